Pressing Back on the main screen ignores the selected tab. If this is the last activity, the first press closes it, even when the user has moved from the home tab to another one; otherwise nothing happens. Back should instead return through the tabs visited since the home tab, most recent first and each at most once, and only act as it does today once the home tab is showing. Returning to the home tab starts the trail afresh. Holding Back must count as a single press. The selected tab and the trail should survive recreation of the activity.

The present onKeyDown knows nothing about tabs. For KEYCODE_BACK it asks AppManager whether this is the last activity, calls finish() if so, and returns false in every case. A user who has gone from home to another tab and presses Back therefore leaves the screen, although on a tabbed screen Back is commonly expected to undo the last tab switch first.

The information needed to do better already passes through one place. The tab listener receives holder.tabIndex, moves the pager to that index and sets the bar's highlight to the same index. It then forgets which tab was showing before. What I need is a small record of visited indices that the listener feeds and that onKeyDown consumes.

The order of visits needs a rule, because a plain log of every tap behaves badly. Someone who alternates between two tabs ten times would have to press Back many times to get out. I keep each tab at most once and move it to the end when it is selected again, so the number of steps never exceeds the number of tabs.

The home tab deserves special treatment. The companion already defines DEFAULT_TAB as 0, and I use it as the root of the history. Selecting the root clears everything else, so the root is always the first element and the screen can only close from there. Without that rule, going home, to tab 1, home again and then to tab 2 would leave tab 1 underneath home, and Back would finally close the screen from tab 1, which is a surprising place to leave.

Take a concrete sequence: the activity is the last one, and the user selects index 1 and then index 2. Under the present code, the first Back calls finish() while index 2 is showing. Under the new code the history is [0, 1, 2]. The first Back reduces it to [0, 1] and shows index 1, the second reduces it to [0] and shows index 0, and the third finds nothing to step back to and reaches the isLastActivity check, which calls finish().

A second sequence exercises the move to the end. Selecting 1, 2 and then 1 again gives [0, 2, 1], so the first Back shows 2 and the next shows 0. If the user then picks 1 and taps home, the history is [0] again, and a single Back finishes the activity as it does today. If the activity is not the last one, Back on the home tab still does nothing and returns false, so that case keeps its present result.

Holding the key needs care. Android delivers repeated key-down events with a repeatCount above 0 while a key is held. Today that hardly matters, because the first event already finishes the activity when it is the last one. With a history, the repeats would run through all the tabs and then close the screen in one long press. I ignore Back events with a repeatCount above 0, so one physical press makes at most one step. When a step is taken, onKeyDown returns true, since the key really has been handled.

I considered pushing fragment transactions onto a back stack, but the pager owns the pages here and the tab change is only a setCurrentItem call, so there is no transaction to reverse. I also considered recording from a page-change callback on the pager. The listener is the better source, because it carries the same index that the bar uses, and because it reports a tab choice and not a pager event caused by layout or restoration. Any code elsewhere that moves the pager directly would bypass the history; that is probably rare, but it still has to be checked.

Back and the listener must change the page in the same way, so I put the pair of calls into one showTab method. The listener records the index first and then shows it. It is possible that setCurrentSelectedTab notifies the listener again. Recording an index that is already last leaves the list unchanged, so such a second notification does no harm, including when the step comes from Back.

Recreation is the other half of the request. In onCreate, savedInstanceState goes to the tab bar's onRestoreInstanceState, but whether that brings the highlight back depends on who writes the bar's state, which would have to be checked. A history held only in memory would certainly be lost: after recreation it would be [0] whatever tab was showing, and Back would close the screen too early. I therefore write the visited indices into the instance state as an int array and read them back right after the bar's own restore call. The last element is the selected tab, so it needs no separate key.

Timing matters when the saved history is applied. The bar may choose its initial entry while it is being attached to the window, which happens after onCreate, and if it reports that choice, the listener would record the home tab and clear the restored history. For that reason the saved array is applied immediately and once more through post on the bar, which runs after attachment. Applying it twice is safe, because restore first resets the history to the root and then replays the saved visits. On a fresh launch there is no saved array, and the method returns without touching the tabs.

The history has no need of a view or a context, so I make it a small class of its own, TabHistory, with the root index as its constructor argument. That keeps the ordering rule out of the activity and lets it be tested on the JVM. The activity keeps only the parts that concern Android: the key event, the bundle and the pager. The names DEFAULT_TAB, getPager and setupTabs stay as they are, so code that uses them is unaffected. BindAct starts MainActivity with an intent that carries no extras, and a new instance begins on the home tab with a history of [0].

Tests should pin down the order first. Visiting 1, 2, 1 from root 0 must give the array [0, 2, 1], and visiting 0 after that must give [0]. Calling stepBack on [0] must return false and leave current at 0. Restoring from [0, 2, 1] must give the same array back, also when restore is called twice, and an empty array must leave just the root.

On a device, I would check that a held Back key moves only one tab, and that Back on the home tab still closes the screen when it is the last activity. With the setting that destroys activities in the background, leaving from tab 2 and coming back should show page 2 with the matching highlight, and Back should then continue through the earlier tabs. That last check also settles whether the bar's behaviour on attachment is covered by the posted call.

@@ -5,7 +5,9 @@
  * bar state and passes the launch intent to the deep-link handler, and onNewIntent repeats that
  * step for later intents. Each onResume re-fetches the user profile into preferences and
  * re-queries the plan list to toggle the new-plan badge. An offline event clears preferences and
- * restarts at the splash screen, while a logout event only closes the screen.
+ * restarts at the splash screen, while a logout event only closes the screen. The back key first
+ * returns through the tabs visited since the home tab and closes the screen only from there; the
+ * visited tabs are saved with the instance state.
  */
 package com.daltaro.reka
 
@@ -71,6 +73,11 @@
     private val listFragment: MutableList<Fragment> = mutableListOf()
     private var mNavigateTabBar: NavigateTabBar? = null
     private var mTabMoreIv: ImageView? = null
+    /**
+     * Tabs visited since the home tab, the selected one last. Fed by the tab bar listener and
+     * consumed by the back key.
+     */
+    private val tabHistory = TabHistory(DEFAULT_TAB)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,8 @@
         rlTab?.setBackgroundColor(Color.parseColor("#00000000"))
         // Called after setupTabs, so the saved selection is applied to tabs that already exist.
         mNavigateTabBar?.onRestoreInstanceState(savedInstanceState)
+        // 恢复访问过的 Tab 及当前选中的 Tab
+        restoreTabHistory(savedInstanceState)
 
         mTabMoreIv?.setOnClickListener {
             onMoreClicked(this, it)
@@ -138,17 +147,56 @@
     }
 
     /**
-     * 监听返回键
+     * 监听返回键：先回到之前访问过的 Tab，回到首页后才退出
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // super is not called and false is returned, so this method never reports the key as
-        // handled; on back it only finishes when AppManager says this is the last activity.
+        // super is not called, so the default back handling never runs; true is returned only when
+        // back has moved to an earlier tab.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending events; only the first one counts, so a long press cannot
+            // run through all tabs and close the screen.
+            if (event != null && event.repeatCount > 0) return false
+            if (tabHistory.stepBack()) {
+                showTab(tabHistory.current)
+                return true
+            }
+            // On the home tab it only finishes when AppManager says this is the last activity.
             if (AppManager.get().isLastActivity(this)) {
                 finish()
             }
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * 恢复 Tab 访问记录，首次启动时没有记录，直接返回
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        applyTabHistory(saved)
+        // The bar may choose its initial entry while it is attached to the window, after onCreate;
+        // the posted call runs later and puts the saved selection back.
+        mNavigateTabBar?.post { applyTabHistory(saved) }
+    }
+
+    private fun applyTabHistory(saved: IntArray) {
+        tabHistory.restore(saved)
+        showTab(tabHistory.current)
+    }
+
+    /**
+     * 切换到指定 Tab
+     */
+    private fun showTab(index: Int) {
+        // Jumps without animation, then syncs the tab bar's highlight to the same index, both
+        // through the companion accessors.
+        getPager(this).setCurrentItem(index, false)
+        getTabBar(this)?.setCurrentSelectedTab(index)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -196,7 +244,7 @@
         listFragment.add(RecordFragment())
         listFragment.add(DataFragment())
         listFragment.add(MeFragment())
-        // Swiping is off, so pages change only through the tab bar listener.
+        // Swiping is off, so within this class pages change only through showTab.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, listFragment)
         // Keeps one page on each side of the current one created alongside it.
@@ -205,10 +253,10 @@
         mNavigateTabBar?.setTabSelectListener(object : NavigateTabBar.OnTabSelectedListener {
             override fun onTabSelected(holder: NavigateTabBar.ViewHolder?) {
                 if (holder == null) return
-                // Jumps without animation, then syncs the tab bar's highlight to the same index,
-                // both through the companion accessors.
-                getPager(this@MainActivity).setCurrentItem(holder.tabIndex, false)
-                getTabBar(this@MainActivity)?.setCurrentSelectedTab(holder.tabIndex)
+                // Recorded before the switch; a repeated notification for the same tab leaves the
+                // history as it is.
+                tabHistory.visit(holder.tabIndex)
+                showTab(holder.tabIndex)
             }
         })
         
@@ -273,6 +321,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Instance state key of the visited tab indices, stored as an int array.
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         fun getTabBar(activity: MainActivity): NavigateTabBar? = activity.mNavigateTabBar
 
@@ -372,3 +423,51 @@
         })
     }
 }
+
+/**
+ * Tab 访问记录。
+ * Keeps the visited tab indices in order, the selected one last. The root tab is always the first
+ * element, and every other tab occurs at most once.
+ */
+internal class TabHistory(private val root: Int) {
+    private val visited: MutableList<Int> = mutableListOf(root)
+
+    /** 当前选中的 Tab */
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Records a selected tab. The root starts the history afresh; any other tab moves to the end.
+     */
+    fun visit(index: Int) {
+        if (index == root) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
+    }
+
+    /**
+     * Drops the selected tab so that the one before it becomes current. Returns false and changes
+     * nothing when only the root is left.
+     */
+    fun stepBack(): Boolean {
+        if (visited.size <= 1) return false
+        visited.removeAt(visited.lastIndex)
+        return true
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the history with one returned earlier by toIntArray.
+     */
+    fun restore(saved: IntArray) {
+        // Replaying the visits keeps the root first, even if the saved array is empty.
+        visit(root)
+        for (index in saved) {
+            visit(index)
+        }
+    }
+}
